The service writes LOADING, EXPANDING or SAVING to its preferences when work starts and only overwrites it when that work ends. If the process dies mid-load, the stored status stays LOADING indefinitely. Callers that check whether the service is busy before starting a load will then keep skipping it. Nothing records when the status was written, so a caller cannot tell a current busy status from an abandoned one. Please store the time of every status change, and give callers a busy check that treats an old LOADING or EXPANDING status as not busy.

Every status change goes through `setStatus`, which calls `writeStatusPreference`. That method puts the enum name under `PREF_STATUS` and commits synchronously. `readStatus` maps the stored name back to a constant, and the `is*` helpers compare it with the in-progress values. The activity probably depends on this: it only starts a load when `isLoadingOrExpanding(this)` is false.

The stored value says what the service last said, but not when. LOADING is written at the top of the load branch and replaced only once the load finishes or is cancelled. If the process is killed in between, the preference file keeps LOADING. After a restart, `isLoadingOrExpanding` keeps returning true for a load nobody is running. The same can happen with EXPANDING. The cause is that the stored status carries no age.

I considered resetting the status in `onCreate`, since a fresh instance seems to imply nothing is running. I reject it. `onDestroy` can return while the worker thread is still inside `onHandleIntent`, so a new instance cannot be sure the old work has stopped. I also considered changing the existing one-argument helpers to apply a built-in limit. That would change what current callers get today, and no single limit suits both a short load and a long expansion. The cleaner approach is to record the time next to the status and let each caller choose how old is too old.

There are four places to change, all serving that one purpose:
- A new `PREF_STATUS_TIME` key goes beside `PREF_STATUS`.
- `writeStatusPreference` puts `System.currentTimeMillis()` under that key in the same editor and the same `commit`, so a status and its time are never out of step. The comment about `commit` stays true.
- A static `readStatusTime` returns the stored time, or 0 when none exists. It follows the shape of `readStatus`, with the same `contains` check.
- An overload `isLoadingOrExpanding(ContextWrapper, long maxAgeMillis)` first defers to the one-argument check. If that says busy, it also requires the stored time to be recent.
- The class comment gains a sentence saying the time is stored and why.

The `PREF_STATUS` value and its format do not change, so anything already stored still reads back the same way.

For the overload's rules I follow `loadPlaylist`. There, a `maxAge` of 0 or less disables the check, and a negative age counts as too old. Here, `maxAgeMillis <= 0` returns the plain result, and the status counts as current only when the time is non-zero and the age lies within `[0, maxAgeMillis]`. A status with no stored time can only have been written before times were recorded. That means the process has restarted since, so treating it as abandoned is right.

One consequence is that a wall clock moved backwards makes a genuinely running load look abandoned. A caller would then start a second load, which IntentService queues behind the first rather than running in parallel. That is an acceptable cost.

Example values show the difference. Suppose LOADING was written at 1,000,000 and the check runs at 8,200,000, with `maxAgeMillis` of 600,000. The existing `isLoadingOrExpanding` returns true. The new overload computes an age of 7,200,000, which exceeds 600,000, and returns false. The same status checked at 1,060,000 has an age of 60,000 and gives true from both. If the stored status is EXPANDED, both give false regardless of time, because the overload returns early. A `maxAgeMillis` of 0 makes the overload agree with the one-argument helper in every case.

Existing callers of `isLoadingOrExpanding(this)`, `isExpanding`, `isSavingOrExpanding` and `readStatus` compile and behave as before. The only addition to the stored data is one extra long key in the same private preferences file. Switching the activity's load check to the new overload is a separate decision for its own code.

A test should pin down the following:
- After any `setStatus`, `readStatusTime` is non-zero and no earlier than a time taken just before the call.
- `readStatusTime` is 0 on a fresh preferences file.
- With LOADING stored and the time set well in the past, the overload returns false while the one-argument form returns true.
- A zero limit reproduces the old answer.
- A LOADING status with no time key gives false for any positive limit.

@@ -3,7 +3,9 @@
  * playlist file and checks its age, EXPAND builds a fuller playlist from four string-array
  * resources, and SAVE writes a playlist to a file. Every outcome goes out as a local broadcast,
  * and each status change is also written to private shared preferences so other components can
- * query it through readStatus and the is* helpers without binding. The static currentPlaylist
+ * query it through readStatus and the is* helpers without binding. The time of each change is
+ * stored beside it, so a caller can tell a current busy status from one left behind, for example
+ * by a process that died mid-load. The static currentPlaylist
  * carries the result of a LOAD into a later EXPAND or SAVE. Cancellation arrives on the main
  * thread in onStartCommand and reaches the worker through volatile fields.
  */
@@ -63,6 +65,8 @@
 	
 	// Key of the stored status in the shared preferences
 	private static final String PREF_STATUS = "STATUS";
+	// Key of the wall-clock time, in milliseconds, at which the stored status was written
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
 	
 	/**
 	 * Static so it outlives a single service instance. A successful LOAD or EXPAND replaces it,
@@ -371,6 +375,8 @@
 			SharedPreferences.Editor ed = pref.edit();
 			if(ed != null) {
 				ed.putString(key, value.name());
+				// Written in the same commit as the status so the two always match.
+				ed.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
 				// commit writes synchronously, so a receiver of the broadcast that follows and
 				// calls readStatus sees the new value.
 				ed.commit();
@@ -390,6 +396,34 @@
 			status = PlaylistStatus.valueOf(pref.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
 		return status;
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the stored status was last written, or 0 when no
+	 * time has been stored, as for a status written before times were recorded.
+	 */
+	static long readStatusTime(ContextWrapper wrapper) {
+		long time = 0;
+		SharedPreferences pref = wrapper.getSharedPreferences(CLASS_NAME,
+				Context.MODE_PRIVATE);
+		if(pref != null && pref.contains(PREF_STATUS_TIME))
+			time = pref.getLong(PREF_STATUS_TIME, 0);
+		return time;
+	}
+	
+	/**
+	 * Like isLoadingOrExpanding, but a LOADING or EXPANDING status written more than maxAgeMillis
+	 * ago, in the future, or with no stored time counts as abandoned and gives false. A
+	 * maxAgeMillis of 0 or less disables the age check.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper wrapper, long maxAgeMillis) {
+		if(!isLoadingOrExpanding(wrapper))
+			return false;
+		if(maxAgeMillis <= 0)
+			return true;
+		long time = readStatusTime(wrapper);
+		long age = System.currentTimeMillis() - time;
+		return time != 0 && age >= 0 && age <= maxAgeMillis;
 	}
 	
 	static boolean isExpanding(ContextWrapper wrapper) {
